A show of the circle frame can be given an overlay colour, but a hide cannot: it always reuses the colour of the last show. A screen that opens with a tint cannot close with another one or with none, and one that opened plain cannot close tinted. Let callers choose the overlay colour for a hide, by point or by gravity. Existing hide calls should keep reusing the last show's colour.

The overlay colour lives in one field, overlayColor, and its comment states the limitation plainly: the last show sets it, hides do not change it, so a hide reuses whatever the show left there. Neither hideFromGravityWithListener nor hideAtWithListener has a parameter for it. A caller therefore has no way to make the closing tint differ from the opening one, or to drop it on one side only.

The natural fix is an overload of each of those two methods that takes the colour just before the listener, with the existing signatures delegating to it. The delegating methods pass the current overlayColor field, so an existing call writes back the value that is already there and keeps today's result. I prefer this to a setter for a separate hide colour. A setter would need a rule for when it applies and when it is forgotten, while a parameter belongs to exactly one hide, in the same way as the listener and hideOnEnd do. Zero already means no overlay in this field, so it can carry the same meaning for a hide and no extra sentinel is needed.

Take a frame shown with 0x80FF0000 and then hidden with hideAtWithListener(false, 200, 100, 300, true, null). Today the field stays 0x80FF0000 through the hide, and after the change this call still leaves it at 0x80FF0000. If the caller passes 0x80000000 before the listener, the field becomes 0x80000000 and the hide uses translucent black; passing 0 makes it a hide without an overlay. In the opposite case, a frame shown with 0 can only close untinted today, and with the new argument it can close in 0x80000000.

The assignment has to come after the animating guard. A hide that is ignored because no show has been requested must not alter the colour, particularly while an earlier hide may still be running and drawing with it. Once a hide has stored its own colour, the field no longer always holds the last show's value, so its comment needs correcting. That should not leak into later plain hides: the guard only lets a hide through after a new show, and the comment says a show sets the colour. A hide that interrupts a show switches to its own colour immediately, which is what passing one asks for.

One thing to check is subclasses. Gravity hides go straight to the overload with the colour, so a subclass that overrides the six-argument hideAtWithListener to intercept them would be bypassed; probably none does. A test should pin down that a plain hide after a tinted show keeps the show's colour, that a hide with a colour uses that one, that 0 removes the tint, that a hide ignored by the guard leaves the colour alone, and that all five gravities pass the colour through.

@@ -40,8 +40,8 @@
     private int centerX;
     private int centerY;
     /**
-     * Overlay colour given to the last show, where 0 means no overlay; hides do not change it, so
-     * a hide reuses the last show's colour.
+     * Overlay colour of the current animation, where 0 means no overlay. Each show sets it; a hide
+     * reuses the last show's colour unless it is given one of its own.
      */
     private int overlayColor = 0;
 
@@ -113,25 +113,32 @@
     }
 
     public void hideFromGravityWithListener(Gravity gravity, int duration, boolean hideOnEnd, AnimationEndListener listener) {
+        hideFromGravityWithListener(gravity, duration, hideOnEnd, overlayColor, listener);
+    }
+
+    /**
+     * Hides with its own overlay colour instead of the last show's; 0 hides without an overlay.
+     */
+    public void hideFromGravityWithListener(Gravity gravity, int duration, boolean hideOnEnd, int overlayColor, AnimationEndListener listener) {
         // The hide path reads the measured size at call time instead of posting, so the frame
         // should already be laid out.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         switch (gravity) {
             case LeftTop:
-                hideAtWithListener(false, 0, 0, duration, hideOnEnd, listener);
+                hideAtWithListener(false, 0, 0, duration, hideOnEnd, overlayColor, listener);
                 break;
             case LeftBottom:
-                hideAtWithListener(false, 0, height, duration, hideOnEnd, listener);
+                hideAtWithListener(false, 0, height, duration, hideOnEnd, overlayColor, listener);
                 break;
             case RightTop:
-                hideAtWithListener(false, width, 0, duration, hideOnEnd, listener);
+                hideAtWithListener(false, width, 0, duration, hideOnEnd, overlayColor, listener);
                 break;
             case RightBottom:
-                hideAtWithListener(false, width, height, duration, hideOnEnd, listener);
+                hideAtWithListener(false, width, height, duration, hideOnEnd, overlayColor, listener);
                 break;
             case Center:
-                hideAtWithListener(false, width / 2, height / 2, duration, hideOnEnd, listener);
+                hideAtWithListener(false, width / 2, height / 2, duration, hideOnEnd, overlayColor, listener);
                 break;
         }
     }
@@ -145,6 +152,14 @@
      * its current radius, so a hide during a show reverses it from wherever it had reached.
      */
     public void hideAtWithListener(boolean relativeToWindow, int centerX, int centerY, int duration, boolean hideOnEnd, AnimationEndListener listener) {
+        hideAtWithListener(relativeToWindow, centerX, centerY, duration, hideOnEnd, overlayColor, listener);
+    }
+
+    /**
+     * Hides with its own overlay colour instead of the last show's; 0 hides without an overlay. An
+     * ignored hide leaves the colour as it was.
+     */
+    public void hideAtWithListener(boolean relativeToWindow, int centerX, int centerY, int duration, boolean hideOnEnd, int overlayColor, AnimationEndListener listener) {
         if (!animating) {
             return;
         }
@@ -152,6 +167,7 @@
 
         this.listener = listener;
         this.hideOnEnd = hideOnEnd;
+        this.overlayColor = overlayColor;
         // Moves the centre, so the circle can close toward a different point than the one it
         // opened from.
         updateCenter(relativeToWindow, centerX, centerY);
